The expanded touch area only ever grows sideways. A view shorter than 56dp stays as short to tap as it is drawn, even though the class exists to make small ripple targets easy to hit. The delegate is also never taken back. It stays on the parent after the view grows past 56dp, after the view moves to another parent, and after it is detached. A detached view can then keep receiving touches routed through its old parent. The touch area should reach 56dp in both directions, and the delegate should be cleared once it is no longer needed.

Today the layout listener reads the parent with a cast and computes a 56dp target from the display density. It checks only `width < desiredTouchTargetSize`. When that holds, it builds a `Rect` that extends `left` and `right` by half the shortfall and leaves `top` and `bottom` at the view's own bounds. It then installs a fresh `TouchDelegate` on the parent. Nothing else touches the delegate. No branch clears it when the width stops being short. `onDetachedFromWindow` only removes the layout listener, and nothing tracks which parent received it.

That causes two separate problems. The first is a gap in the feature itself. A wide but thin row, say 200 px by 60 px at density 3, gets no help at all, because its width already clears 168 px. The 60 px height is well under target and is never looked at. The second is lifetime. `setTouchDelegate` is sticky on the parent, so the last delegate installed keeps forwarding any touch inside its rect to this view. That continues after the view has grown, after it has been re-parented, and after it has left the window entirely. A parent that outlives the view keeps dispatching touches to a view that is no longer there.

For the first problem I compute an offset per axis. Each offset is half the shortfall when that dimension is under target and zero otherwise. Any non-zero offset triggers a delegate whose rect is grown on both axes by those offsets. The names `touchXOffset` and `touchYOffset` are deliberate. The hotspot code further down declares its own `xoffset` and `yoffset` at the listener's top level. The old touch `xoffset` lived inside the `if` block, so it could share that name. My offsets are declared outside any block and cannot.

For the second problem the view has to remember what it installed. I keep two fields, the delegate instance and the parent it went to. A small helper, `releaseTouchDelegate`, clears the parent's delegate only when `getTouchDelegate()` still returns that exact instance. After that it forgets both fields either way. The identity check matters. A parent has a single delegate slot, so a sibling or the parent itself may have installed something since. Blindly setting null would wipe out someone else's delegate. The helper runs in three places. It runs on detach. It runs when the listener finds that the current parent differs from the remembered one. It runs in the new `else` branch when neither offset is positive. Keeping the parent in a field also means detach does not rely on `getParent()` still being set at that moment.

I considered a lighter fix that just calls `setTouchDelegate(null)` on the parent in `onDetachedFromWindow`. It is wrong for the same reason the identity check exists: it would clear delegates this view never owned. It also leaves the grown-past-target case stale. I also considered creating the delegate once and only updating its bounds. `TouchDelegate` exposes no way to change its rect, so a new instance per layout stays. That matches what happens now. The comment about `setTouchDelegate` replacing any existing delegate stays true, and I leave it as is.

Here is a worked example at density 3, where the target is 168 px. A view 100 px wide and 60 px tall at left 10, top 20 currently gets a rect from 10−34 to 110+34 horizontally and 20 to 80 vertically. That is 168 by 60. With the new lines the vertical offset is (168−60)/2 = 54, so the rect runs from −24 to 144 and from −34 to 134, which is 168 by 168. A 200 by 60 view gets nothing today. Under the new lines it gets a rect 200 wide and 168 tall. If that second view later lays out at 200 by 180, both offsets are zero. The `else` branch then removes the delegate from the parent, provided the parent still holds this view's one.

There are a few edge cases. A dimension one pixel short, such as 167 px, gives an integer offset of 0. Previously a width of 167 still installed a delegate whose rect equalled the view's bounds. That delegate did nothing useful but displaced whatever the parent had. Now no delegate is installed in that case, which is strictly better. When the parent is null during a layout, the reparent check compares against null and releases the old delegate, which is correct. Installing would still fail on a null parent exactly as it does today, and I do not change that path. Two small siblings in one parent still overwrite each other's delegate on every layout, as before. That is a limitation of the single slot and out of scope here. The release, though, will no longer clobber a sibling's delegate.

The class header comment describes only a wider touch area, so it has to change to cover both directions and the removal rules. The density example above `desiredTouchTargetSize` mentions only width. I extend it with the height case so that its numbers stay true. The hotspot section below is untouched, and its own example still holds.

A test should do four things. First, lay out a view at 100 by 60 px in a parent at density 3 and assert that the parent's delegate is this view's and covers −24..144 by −34..134. Second, relayout to 200 by 180 and assert the parent's delegate is null. Third, install a foreign delegate on the parent after this view's, detach the view, and assert the foreign delegate survives. Fourth, attach the view, then detach it, and assert that the parent is left with no delegate.

@@ -1,8 +1,11 @@
 /*
  * Adjusts touch and ripple behaviour after every layout change while the view is attached. The
- * listener is added on attach and removed on detach. A view narrower than 56dp gets a wider touch
- * area through its parent's TouchDelegate. A view with uneven padding has its background hotspot
- * centred on the padded content instead of the whole view.
+ * listener is added on attach and removed on detach. A view narrower or shorter than 56dp gets a
+ * larger touch area through its parent's TouchDelegate, grown in each direction that falls short.
+ * The delegate is taken off the parent again once the view reaches 56dp both ways, moves to another
+ * parent or is detached, but only while the parent still holds the delegate this view installed.
+ * A view with uneven padding has its background hotspot centred on the padded content instead of
+ * the whole view.
  */
 package com.meizu.media.ebook.common.base.widget;
 
@@ -39,6 +42,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(layoutChangeListener);
+        releaseTouchDelegate();
+    }
+
+    // The delegate this view last installed, and the parent it was installed on, so that it can be
+    // taken down again without touching a delegate someone else put on the same parent.
+    private TouchDelegate installedDelegate;
+    private View delegateParent;
+
+    private void releaseTouchDelegate() {
+        if(delegateParent != null && installedDelegate != null
+                && delegateParent.getTouchDelegate() == installedDelegate) {
+            delegateParent.setTouchDelegate(null);
+        }
+        installedDelegate = null;
+        delegateParent = null;
     }
 
     View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -47,21 +65,33 @@
             // The parent is cast to View, and setTouchDelegate replaces any delegate the parent
             // already had.
             View parent = (View) v.getParent();
+            if(delegateParent != null && delegateParent != parent) {
+                // moved to another parent; the old one must not keep routing touches here
+                releaseTouchDelegate();
+            }
 
             float scale = getResources().getDisplayMetrics().density;
-            // Example: at density 3 the target is 168 px. A view 100 px wide gets an offset of 34
-            // on each side, so the delegate rect is 168 px wide. The layout bounds are in the
-            // parent's coordinates, which is what TouchDelegate expects.
+            // Example: at density 3 the target is 168 px. A view 100 px wide and 60 px tall gets
+            // an offset of 34 on each side and 54 above and below, so the delegate rect is 168 px
+            // square. The layout bounds are in the parent's coordinates, which is what
+            // TouchDelegate expects.
             int desiredTouchTargetSize = (int)(56 * scale);
 
             int width = right - left;
             int height = bottom - top;
 
-            // make sure that this view's touch area is at least 56dp wide
-            if(width < desiredTouchTargetSize) {
-                int xoffset = (desiredTouchTargetSize - width) / 2;
-                Rect delegateArea = new Rect(left - xoffset, top, right + xoffset, bottom);
-                parent.setTouchDelegate(new TouchDelegate(delegateArea, v));
+            // make sure that this view's touch area is at least 56dp wide and 56dp tall
+            int touchXOffset = width < desiredTouchTargetSize ? (desiredTouchTargetSize - width) / 2 : 0;
+            int touchYOffset = height < desiredTouchTargetSize ? (desiredTouchTargetSize - height) / 2 : 0;
+            if(touchXOffset > 0 || touchYOffset > 0) {
+                Rect delegateArea = new Rect(left - touchXOffset, top - touchYOffset,
+                        right + touchXOffset, bottom + touchYOffset);
+                installedDelegate = new TouchDelegate(delegateArea, v);
+                delegateParent = parent;
+                parent.setTouchDelegate(installedDelegate);
+            } else {
+                // big enough on its own now; drop the delegate installed for a smaller size
+                releaseTouchDelegate();
             }
 
             // use the ripple's visual center for hotspot
